In the all cause code report, the overall total row shows a bare "0" in a percentage column whenever the baseline for that direction is zero. Every other percentage cell carries a percent sign and follows the number of digits the user asked for, so a report with no internal legs mixes two notations in one column. The overall row should show a zero percentage in the same notation as any other percentage in the report. Percentages with a non-zero baseline, the counts, the column order and the data rows must stay as they are.

The grand totals list is a label followed by four pairs, each a count and a percentage. Each percentage is written as a conditional: if the baseline in overallTotal equals zero, the cell is the literal "0", otherwise the count is divided by the baseline, multiplied by 100, passed to Formatter.formatFloatingPointPercentage with the request's digits, and given a "%" at the end. The two branches of that conditional do not produce the same kind of text, and that is the whole defect.

The zero branch exists for a good reason, since it keeps a zero divisor out of the calculation. With doubles, zero divided by zero would not throw but would give NaN, which is worse in a report than an exception because it could reach the screen. So the guard has to stay. What is wrong is only that it decides the finished cell text, when all it needs to decide is the numeric value that then goes on to be formatted.

Take incoming legs with a count of 25 and a baseline of 200. Today the expression computes 12.5, hands the string "12.5" to the formatter and appends "%". Now take internal legs with a count of 0 and a baseline of 0. Today the formatter is never called and the cell is exactly "0", with no sign and no regard for getDigitsAfterFloatPoint. These two cells sit in the same row, in columns that are both described as percentages.

The inconsistency is sharper when I compare two zeros. A count of 0 against a baseline of 200 computes 0.0, goes through the formatter and ends in "%". A count of 0 against a baseline of 0 gives the bare "0". A reader sees two different notations for what looks like the same figure, and nothing on the page explains the difference. The export format map also declares columns 2, 4, 6 and 8 as percentages, so a cell without the sign is at odds with that description too.

The smallest repair would be to replace the literal "0" with "0%" in four places. I reject that because it fixes the sign but not the digits: if the request asks for a particular number of digits, the zero cell would still ignore it. It would also leave four copies of a long conditional, each with its own idea of how zero looks, and the next adjustment would again have to be made four times without a slip.

Instead I let the zero case supply a ratio of zero and send that through the same formatting as everything else. A small private method, formatShareOfBaseline, takes the count, the baseline and the request, keeps the guard against division, and delegates the text to a second one, formatRatioAsPercentage. With 0 of 0 the ratio is 0, the formatter receives "0.0", and "%" follows. That is precisely the input that 0 of 200 already gives it, so the two zeros become identical whatever the formatter does with the digits.

For 25 of 200 the new path computes 0.125, multiplies it by 100 and passes "12.5" to the formatter, as today. I keep the order of operations, division first and multiplication second, so that floating point results do not shift in the last place for awkward fractions. The count is still cast to double before the division, which matters because both operands are whole numbers and integer division would turn most shares into zero.

The data rows build their percentages with the same formatter call, taking the ratio that each entity already carries and multiplying it by 100. They do not have the zero branch, so their output is right today. I still route them through formatRatioAsPercentage, because the requirement is that the overall row and the data rows share one notation, and the surest way to hold that is for both to use one method. A row ratio of 0.125 gives the formatter "12.5" before and after, so nothing in the rows changes.

I pass the whole request to the helpers rather than the digits value. The formatter call then reads getDigitsAfterFloatPoint exactly as the existing expressions do, and the call sites stay short enough to show the pairing of count and baseline at a glance. That pairing deserves care: internal legs use getStarterIntervalCallCount, which does not resemble its key "internalLegs", so a careless rewrite could easily cross two columns. The sequence of the list stays incoming, outgoing, internal, total.

A few edge cases remain as they are. A missing count would still fail on its toString call and a missing baseline on unboxing, as they do now, and I do not want to hide that under a zero percentage, since it would mean the totals query did not deliver. When no reduced request comes back, the baseline is the counts themselves, so each percentage is 100 unless the base is zero, and in that latter case the cell now reads as a formatted zero. If a top limit is set, the grand totals are not returned at all, so the difference does not appear there.

The visible effect is therefore narrow: only the overall row changes, and only in percentage cells whose baseline is zero. Anything that compares such a cell to the exact text "0" would notice. I think that is unlikely, because the same cell carries a "%" in every other situation and a consumer has to handle that already, but it is worth checking in whatever writes the exported sheet. The comments that promise a plain "0" also have to be corrected along with the behaviour.

A test should stub the totals so that one direction has a baseline of zero and another has a baseline of 200 with a count of 0, then assert that both percentage cells are equal and end in "%". A second case with 25 of 200 should pin the existing figure, and all nine positions of the overall row should be checked with distinct counts so that swapped columns are caught. One data row with a ratio of 0.125 is enough to show that the rows keep their text.

@@ -1,6 +1,8 @@
 /*
  * Builds the "all cause code" grid report, in which each cause code row carries incoming,
  * outgoing, internal and total leg counts, each followed by its percentage of a baseline total.
+ * The percentage cells of the rows and of the grand totals are written by one private helper, so
+ * they share the same digits and the same "%" sign, also when the baseline is zero.
  * getAllCalls resolves the headers and per-user column visibility, may trigger a call-table
  * update, queries totals, fetches the rows and then adds charts and a redirect action to the
  * call-details report. The private visited helper drops repeated cause codes using a list shared
@@ -116,8 +118,8 @@
         // record count.
         CountsOfReports counts = allRepository.getTotal(request, overallTotal);
         // When this returns a non-null request, its totals replace the seeded baseline; otherwise
-        // the baseline is the same as counts, which puts every grand-total percentage at 100%
-        // unless the base is zero.
+        // the baseline is the same as counts, which puts every grand-total percentage at 100%, or
+        // at a formatted zero percentage when the base is zero.
         CallListReportRequest reportRequest = causeCodeReportUtility.removeSelectedFilters(request);
 
 
@@ -145,16 +147,17 @@
         // Grand-total row layout: a label, then a count and a percentage for incoming, outgoing,
         // internal and total. Each percentage is the count divided by its baseline, times 100. For
         // example, 25 of 200 incoming gives 12.5, formatted to the requested digits, plus "%". A
-        // zero baseline yields a plain "0" and avoids dividing by zero.
+        // zero baseline counts as a share of zero and is formatted in the same way, so the cell
+        // looks like any other zero percentage in the report.
         ArrayList<String> grandTotals = new ArrayList<String>(Arrays.asList(bundle.getString("Overall_total"),
                 counts.getIncomingCallCount().toString(),
-                (( overallTotal.get("incomingLegs")) == 0) ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf( ((double) counts.getIncomingCallCount() / ( overallTotal.get("incomingLegs"))) * 100), request.getDigitsAfterFloatPoint()) + "%",
+                formatShareOfBaseline(counts.getIncomingCallCount(), overallTotal.get("incomingLegs"), request),
                 counts.getOutgoingCallCount().toString(),
-                (( overallTotal.get("outgoingLegs")) == 0) ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf( ((double) counts.getOutgoingCallCount() / ( overallTotal.get("outgoingLegs"))) * 100), request.getDigitsAfterFloatPoint()) + "%",
+                formatShareOfBaseline(counts.getOutgoingCallCount(), overallTotal.get("outgoingLegs"), request),
                 counts.getStarterIntervalCallCount().toString(),
-                (( overallTotal.get("internalLegs")) == 0) ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf( ((double) counts.getStarterIntervalCallCount() / ( overallTotal.get("internalLegs"))) * 100), request.getDigitsAfterFloatPoint()) + "%",
+                formatShareOfBaseline(counts.getStarterIntervalCallCount(), overallTotal.get("internalLegs"), request),
                 counts.getTotalCount().toString(),
-                (( overallTotal.get("sumLegs")) == 0) ? "0" : Formatter.formatFloatingPointPercentage(String.valueOf( ((double) counts.getTotalCount() / ( overallTotal.get("sumLegs"))) * 100), request.getDigitsAfterFloatPoint()) + "%"));
+                formatShareOfBaseline(counts.getTotalCount(), overallTotal.get("sumLegs"), request)));
 
         // Grand totals are returned only when no top limit is set.
         result.setGrandTotals(request.getTop() == null ? grandTotals : null);
@@ -185,13 +188,13 @@
                 // A null count is shown as "0". Each ratio is a fraction multiplied by 100, so
                 // 0.125 is shown as 12.5%.
                 entity.add(Objects.nonNull(causeCodeReportEntity.getIncomingTotalLegs()) ? causeCodeReportEntity.getIncomingTotalLegs().toString() : "0");
-                entity.add(Formatter.formatFloatingPointPercentage(String.valueOf(causeCodeReportEntity.getIncomingTotalLegsRatio().doubleValue() * 100), request.getDigitsAfterFloatPoint()) + "%");
+                entity.add(formatRatioAsPercentage(causeCodeReportEntity.getIncomingTotalLegsRatio().doubleValue(), request));
                 entity.add(Objects.nonNull(causeCodeReportEntity.getOutgoingTotalLegs()) ? causeCodeReportEntity.getOutgoingTotalLegs().toString() : "0");
-                entity.add(Formatter.formatFloatingPointPercentage(String.valueOf(causeCodeReportEntity.getOutgoingTotalLegsRatio().doubleValue() * 100), request.getDigitsAfterFloatPoint()) + "%");
+                entity.add(formatRatioAsPercentage(causeCodeReportEntity.getOutgoingTotalLegsRatio().doubleValue(), request));
                 entity.add(Objects.nonNull(causeCodeReportEntity.getInternalTotalLegs()) ? causeCodeReportEntity.getInternalTotalLegs().toString() : "0");
-                entity.add(Formatter.formatFloatingPointPercentage(String.valueOf(causeCodeReportEntity.getInternalTotalLegsRatio().doubleValue() * 100), request.getDigitsAfterFloatPoint()) + "%");
+                entity.add(formatRatioAsPercentage(causeCodeReportEntity.getInternalTotalLegsRatio().doubleValue(), request));
                 entity.add(Objects.nonNull(causeCodeReportEntity.getTotalLegs()) ? causeCodeReportEntity.getTotalLegs().toString() : "0");
-                entity.add(Formatter.formatFloatingPointPercentage(String.valueOf(causeCodeReportEntity.getTotalLegsRatio().doubleValue() * 100), request.getDigitsAfterFloatPoint()) + "%");
+                entity.add(formatRatioAsPercentage(causeCodeReportEntity.getTotalLegsRatio().doubleValue(), request));
                 data.add(entity);
 
                 // Each action value has the form {cause_code: {except: "0", cause_code: [{text,
@@ -340,9 +343,34 @@
     }
 
     /**
+     * Returns the percentage cell for count measured against baseline, so 25 of 200 becomes 12.5
+     * in the requested digits plus "%". A zero baseline has no meaningful share; it is treated as
+     * a ratio of zero, which avoids the division and still gives a cell in the common notation.
+     */
+    private String formatShareOfBaseline(final Long count, final Long baseline, final CallListReportRequest request) {
+        double ratio = 0;
+
+        if (baseline != 0) {
+            ratio = (double) count / baseline;
+        }
+
+        return formatRatioAsPercentage(ratio, request);
+    }
+
+    /**
+     * Writes a fraction as a percentage cell: 0.125 becomes 12.5, formatted to the digits set in
+     * the request and followed by "%". Both the data rows and the grand totals use this method,
+     * which keeps their percentage columns in one notation.
+     */
+    private String formatRatioAsPercentage(final double ratio, final CallListReportRequest request) {
+        return Formatter.formatFloatingPointPercentage(String.valueOf(ratio * 100), request.getDigitsAfterFloatPoint()) + "%";
+    }
+
+    /**
      * Export formats are keyed by column index. Column 0 holds the cause code and has no entry;
      * odd columns 1, 3, 5 and 7 are integer counts and even columns 2, 4, 6 and 8 are percentages,
-     * matching the row layout in getAllCalls. The request is not read.
+     * matching the row layout in getAllCalls, where every percentage cell of the data rows and of
+     * the grand totals ends in "%". The request is not read.
      */
     @Override
     public Map<Integer, Integer> getExcelColumnFormat(CallListReportRequest request) {
